The admin classroom hub can jump straight to a section only when it is opened from a notification, and then only to the online quizzes or the message board. A screen that wants to send an admin to, say, the news or the staff absences can only open the hub and leave the admin to find the tile. Let the code that creates the hub ask for any one of its sections, and have that section open once when the hub appears. A notification that leads to a section takes precedence, and a hub created without a request behaves as today.

The hub already has the idea of a jump. In onViewCreated it reads isOpenedFromNotification and notificationEnum, and when the flag is true it calls the handler that a tile click would call. Only three keys lead anywhere: Quiz goes to handleEducationItemSelection, while Inquiry and InquiryReply go to handleChatItemSelection. Every other key falls into the empty else branch.

The limit is that the stored notification state is the only input to that decision. The dispatch reads no fragment arguments, so code that constructs the hub has no way to name a destination. A screen could fake a notification by writing the same preferences, but that would misuse state that means something else, and it would still reach only two destinations.

I know of one caller: MainActivity pairs AdminHomeFragment() with AdminClassroomFragment(). That no-argument construction has to keep compiling and keep behaving as it does now. So the request must be optional, and the constructor must stay as it is. That also suits Android, because the framework recreates fragments through the empty constructor and a constructor parameter would be lost.

Fragment arguments are therefore the natural carrier. I add a nested Section enum with one entry per tile and a newInstance function that takes a Section and stores its name in the arguments. A hub built with the plain constructor has no arguments, the lookup gives null, and nothing extra opens.

I considered letting callers pass a view id such as R.id.news_frame. The handlers already accept ids, so it would be less code. However, an id that belongs to no tile would silently open nothing, and the caller would have to know which layout id stands for which screen. Resource ids can also change between builds, which makes them a poor thing to keep in a bundle that may be saved and restored. An enum gives callers a closed list that the compiler checks.

In the bundle I store the entry's name as a string rather than the enum object. Reading it back compares that string with the names in Section.values(), so a missing or unknown name gives null instead of an exception. The only cost is a short search over seventeen entries, once per view creation.

To turn a section into a destination I add openSection, which calls the existing handlers with the tile's id. It does not build the destination fragments itself, because then the mapping from tile to fragment would exist twice and could drift apart. Going through the handlers also keeps anything else a handler does for a tap. FinalResult is the exception: it calls goToFinalResult, which adds AdminFinalResultStatisticsFragment without needing an id.

The notification branch can then use the same path. Instead of calling handlers directly, the when expression yields a Section: OnlineQuiz for Quiz, MessageBoard for both inquiry keys, and null for the rest. The present comment states that onlineQuizFrame.id equals R.id.online_quiz_frame, so passing the R.id constant reaches the same branch. The message board tile's id should match R.id.message_board_frame in the same way, since ViewBinding derives its names from the layout ids.

When both sources are present, one has to win, because opening two fragments on top of each other would be confusing. I let the notification win, since the admin has just tapped it and expects its content. If the key is one that the hub does not route, notificationSection is null and the requested section opens. That seems better than dropping both, and with no request it still opens nothing, as the empty else branch does today.

The request must also be spent once. onViewCreated can run again for the same fragment, for example after a configuration change or on a return from the back stack, and a request left in the arguments would push the admin into the section again. The notification state has the same risk, which is why resetNotificationPreferences follows the dispatch. So takeRequestedSection removes the key as it reads it. I call it before the notification is considered, so that a request which loses to a notification does not come back later.

Take a hub meant to show the news, with isOpenedFromNotification false. Under the present lines nothing the creator sets has any effect: the if is skipped and the admin sees only the tiles. Under the new lines, newInstance(Section.News) stores "News", takeRequestedSection returns Section.News, and notificationSection is null. openSection then calls handleActivityItemSelection(R.id.news_frame), which adds NewsFragment. If the view is created a second time, the key is gone, requestedSection is null, and the hub stays on its tiles.

Now take the same hub with the flag true and the key Quiz. The present lines call handleEducationItemSelection with the quiz tile's id, and OnlineQuizStaffDisplayFragment opens. The new lines still take Section.News out of the arguments, but notificationSection is Section.OnlineQuiz, so the same OnlineQuizStaffDisplayFragment opens and the news request is dropped for good. With the plain constructor the outcome for Quiz is identical.

Two comments need care as well. The header says that the jump happens when the screen was opened from a notification, which would be only half the story, so it should mention the arguments. The comment on handleEducationItemSelection describes it as the target of the Quiz jump in onViewCreated. After this change openSection makes that call, and the other handlers are reached the same way, so the comment should say that.

A test should pin down that each Section entry opens the same fragment as a tap on its tile, because a wrong id in openSection would compile and then either open the wrong screen or open nothing. It should also check that Quiz beats a requested News, that a request survives only one view creation, and that a hub without arguments or notification opens nothing. I still have to check that addFragment copes with all these destinations during onViewCreated. It probably does, since the notification jump already calls the handlers at that point.

@@ -1,7 +1,8 @@
 /*
  * Builds the admin classroom hub screen, whose tiles are grouped into included layouts (chat,
  * notes, education, reports, activity, final result). On view creation it sets the top bar, may
- * jump straight to one section when the screen was opened from a notification, and then wires the
+ * jump straight to one section when the screen was opened from a notification or when its
+ * arguments name a section (see newInstance), and then wires the
  * tiles to click handlers. Each handler maps the clicked view id to one destination fragment and
  * opens it with addFragment or addFragmentWithBundle. Notification state is read from
  * MySharedPreferences and reset right after it is read, before any click listener is set.
@@ -46,6 +47,19 @@
 class AdminClassroomFragment :
     Hilt_AdminClassroomFragment<FragmentClassroomAdminBinding>(FragmentClassroomAdminBinding::inflate) {
     /**
+     * The sections that can be requested through newInstance, one per tile. Each line holds the
+     * tiles of one included layout.
+     */
+    enum class Section {
+        MessageBoard, Helpdesk,
+        Announcements, ClassroomNotes,
+        OnlineQuiz, Homework, Library, QuestionsBank,
+        TeachersActivities, StaffAbsence, StudentAbsence, DailyVisits, FollowUp, Treasury,
+        ClassroomActivities, News,
+        FinalResult
+    }
+
+    /**
      * Lazy because requireContext only works once the fragment is attached; the first access
      * happens in onViewCreated, so the context is available by then.
      */
@@ -65,20 +79,27 @@
 
         val notificationEnum = preferences.getNotificationEnum()
 
-        // The jump reuses the click handlers by passing binding ids, which ViewBinding derives
-        // from the layout ids. For example, Quiz passes onlineQuizFrame.id, which equals
-        // R.id.online_quiz_frame, so OnlineQuizStaffDisplayFragment is opened.
-        if (isOpenedFromNotification) {
+        // Taken even when a notification decides the jump, so that an unused request cannot open
+        // its section the next time this view is created.
+        val requestedSection = takeRequestedSection()
+
+        val notificationSection = if (isOpenedFromNotification) {
             when (notificationEnum) {
-                NotificationKeysEnum.Quiz -> handleEducationItemSelection(binding.includeEducation.onlineQuizFrame.id)
+                NotificationKeysEnum.Quiz -> Section.OnlineQuiz
                 // Both inquiry keys route to the message board tile, so a new inquiry and a reply
                 // open the same InquiriesStaffDisplayFragment.
-                NotificationKeysEnum.Inquiry, NotificationKeysEnum.InquiryReply -> handleChatItemSelection(
-                    binding.includeChat.messageBoardFrame.id
-                )
-
-                else -> {}
-            }
+                NotificationKeysEnum.Inquiry, NotificationKeysEnum.InquiryReply -> Section.MessageBoard
+
+                else -> null
+            }
+        } else {
+            null
+        }
+
+        // A notification that leads to a section wins over the section named in the arguments.
+        val sectionToOpen = notificationSection ?: requestedSection
+        if (sectionToOpen != null) {
+            openSection(sectionToOpen)
         }
 
         // The reset runs whether or not the screen came from a notification, so the stored flag
@@ -134,6 +155,42 @@
     private fun setTobBar() {
         binding.includeTopBar.setBackAndTitle(requireActivity(), getString(R.string.my_classroom))
         binding.includeTopBar.back.hideView()
+    }
+
+    /**
+     * Returns the section named in the arguments, or null if there is none, and removes it from
+     * the arguments so that it is opened only once.
+     */
+    private fun takeRequestedSection(): Section? {
+        val sectionName = arguments?.getString(KEY_SECTION)
+        arguments?.remove(KEY_SECTION)
+        return Section.values().firstOrNull { it.name == sectionName }
+    }
+
+    /**
+     * Reuses the click handlers by passing the id of the section's tile, so a jump and a tap on
+     * the tile open the same fragment.
+     */
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.MessageBoard -> handleChatItemSelection(R.id.message_board_frame)
+            Section.Helpdesk -> handleChatItemSelection(R.id.classroom_helpdesk_frame)
+            Section.Announcements -> handleNoteItemSelection(R.id.announce_frame)
+            Section.ClassroomNotes -> handleNoteItemSelection(R.id.classroom_notes_frame)
+            Section.OnlineQuiz -> handleEducationItemSelection(R.id.online_quiz_frame)
+            Section.Homework -> handleEducationItemSelection(R.id.assignment_frame)
+            Section.Library -> handleEducationItemSelection(R.id.library_frame)
+            Section.QuestionsBank -> handleEducationItemSelection(R.id.question_bank_frame)
+            Section.TeachersActivities -> handleReportItemSelection(R.id.teachers_activities_frame)
+            Section.StaffAbsence -> handleReportItemSelection(R.id.staff_absence_frame)
+            Section.StudentAbsence -> handleReportItemSelection(R.id.student_absence_frame)
+            Section.DailyVisits -> handleReportItemSelection(R.id.daily_visits_frame)
+            Section.FollowUp -> handleReportItemSelection(R.id.follow_up_frame)
+            Section.Treasury -> handleReportItemSelection(R.id.cash_frame)
+            Section.ClassroomActivities -> handleActivityItemSelection(R.id.activity_frame)
+            Section.News -> handleActivityItemSelection(R.id.news_frame)
+            Section.FinalResult -> goToFinalResult()
+        }
     }
 
     private fun goToFinalResult() {
@@ -176,8 +233,8 @@
     }
 
     /**
-     * This handler is also the target of the Quiz notification jump in onViewCreated, not only of
-     * tile clicks.
+     * Like the other handlers, this one is called by openSection as well as by tile clicks; the
+     * Quiz notification jump reaches it that way.
      */
     private fun handleEducationItemSelection(itemId: Int) {
         when (itemId) {
@@ -213,4 +270,17 @@
             R.id.news_frame -> addFragment(NewsFragment())
         }
     }
+
+    companion object {
+        private const val KEY_SECTION = "classroomSection"
+
+        /**
+         * Creates the hub with a request to open the given section once, when its view is first
+         * created. A notification that leads to a section takes precedence over the request.
+         */
+        fun newInstance(section: Section): AdminClassroomFragment =
+            AdminClassroomFragment().apply {
+                arguments = bundleOf(KEY_SECTION to section.name)
+            }
+    }
 }
